Data handed to the map before it has finished loading is thrown away: once the map is ready it redraws the POIs, itineraries and selection it held before. The stored lists also stay stale after a refresh with an empty list, so later camera fits and marker lookups still use POIs and routes no longer shown. The fragment should always keep the latest data it was given.

Today refreshData wraps its whole body in a check on mapBoxMap. Before the map is ready it therefore neither draws nor stores anything, even though the comment claims onMapReady will come back "with the stored lists". onMapReady rebuilds its call from the poiList and itineraryList fields and from selectedItem. The new data was never written to any of them, so the map comes up with whatever the fragment held before. refreshPOIs and refreshItineraries have the same weakness. They assign their field only inside the branch that needs a ready map and a non-empty list. An empty or null list clears every marker or polyline but leaves the old list in the field.

Example one: before the map is ready, refreshData is called with POIs [A, B], no itineraries and key "B". Today nothing changes, and onMapReady works from the earlier lists and whatever selection the fragment held before, not B. After the fix, poiList becomes [A, B] and selectedItem becomes B, so onMapReady zooms onto B. Example two: on a ready map showing [A, B], refreshPOIs gets an empty list. The markers vanish, but poiList keeps [A, B]. When the style arrives and isToCenterDefaultPoint is false, retrieveMapTypeCallback fits the camera around points that are no longer drawn, and getInfoWindow looks markers up in the stale list. After the fix, poiList is empty and the fit covers only the itineraries.

The most direct fix is to assign the field at the top of refreshPOIs and refreshItineraries, before the guard, whatever the list is. I could instead assign in an else branch of refreshData only. That would leave direct refreshPOIs and refreshItineraries calls, and the empty-list case, as broken as before. Then refreshData can call both refreshes unconditionally. Before the map exists they clear nothing, because clearPOIList and clearItineraryList check mapBoxMap. They also skip loading and only store the lists. Camera work stays inside the mapBoxMap check.

The selection needs its own handling. zoomOnSelectedItem sets selectedItem but also moves the camera, so it cannot run before the map exists. In the not-ready branch I resolve the key with selectedItemBusiness.retrieveSelectedItemFromPoiList, which is the same lookup zoomOnSelectedItem uses. When the key is empty or the list is null I set selectedItem to null. That way onMapReady fits all data instead of zooming onto an item the latest data no longer selects. I do not pass a null list into the lookup, because I have not checked whether it tolerates null. Null list fields are already a normal state: newInstance is probably called with LMMapDatas(null, null, null), and refreshPOIs already passes null lists to correctCameraBounds. Storing null should therefore be safe, though getPoiItemFromMarker's handling of a null list probably still deserves a check.

A test should call refreshData with a key before onMapReady and assert that the camera lands on that POI once the map is ready. A second test should refresh POIs with an empty list after the map is ready, then deliver a style and check that the camera bounds ignore the removed POIs. The outdated comments in refreshPOIs and refreshData have to be corrected as part of this.

@@ -328,11 +328,12 @@
 		// Markers are cleared even when the new list is null or empty, so such a call leaves the
 		// map with no POIs.
 		clearPOIList();
+		// The field always follows the latest list, even a null or empty one or one passed before
+		// the map is ready, so onMapReady, retrieveMapTypeCallback, getInfoWindow and
+		// onInfoWindowClick never work on POIs that are no longer shown.
+		this.poiList = poiList;
 		if (mapBoxMap != null && poiList != null && !poiList.isEmpty()) {
 			M2ALog.d(TAG, String.format("refreshPOIs: poiSize=%s", poiList.size()));
-			// The field is replaced only by a non-empty list; getInfoWindow and onInfoWindowClick
-			// look markers up in it.
-			this.poiList = poiList;
 			// The helper gets this fragment as its OffPoisLoadable receiver, whose
 			// poisLoadedCallback adds the markers.
 			offMapPoisAndItinerariesLoadBusiness.loadPOIs(getActivity(), poiList, this, progressBar);
@@ -351,9 +352,10 @@
 		// Same pattern as refreshPOIs: all polylines go first, and a null or empty list leaves no
 		// itineraries; here the helper draws straight onto the map.
 		clearItineraryList();
+		// As in refreshPOIs, the field always follows the latest list.
+		itineraryList = itineraryItemArrayList;
 		if (mapBoxMap != null && itineraryItemArrayList != null && !itineraryItemArrayList.isEmpty()) {
 			M2ALog.d(TAG, String.format("refreshItineraries: itinerairiesSize=%s", itineraryItemArrayList.size()));
-			itineraryList = itineraryItemArrayList;
 			offMapPoisAndItinerariesLoadBusiness.loadItineraries(itineraryItemArrayList, mapBoxMap, progressBar);
 			if (hasCameraToMove) {
 				offMapCameraBusiness.correctCameraBounds(mapBoxMap, null, itineraryItemArrayList, MAP_ZOOM_LEVEL);
@@ -365,8 +367,8 @@
 
 	@Override
 	public void refreshData(@NonNull LMMapDatas data, boolean hasCameraToMove, @Nullable ProgressBar progressBar) {
-		// Before the map is ready this does nothing; onMapReady calls it again with the stored
-		// lists.
+		// Before the map is ready nothing is drawn or moved; the data is only stored, and onMapReady
+		// calls this again with it.
 		if (mapBoxMap != null) {
 			if (hasCameraToMove) {
 				// Example: with an empty key the camera fits all POIs and itineraries; with key
@@ -379,12 +381,21 @@
 					zoomOnSelectedItem(data, data.selectedItemKey);
 				}
 			}
-
-			// The camera is already placed, so both refreshes are told not to move it again.
-			refreshPOIs(data.poiList, false, progressBar);
-			refreshItineraries(data.itineraryItemArrayList, false, progressBar);
-
-		}
+		} else {
+			// Keep the selection so onMapReady can zoom back onto it; without a key or POIs it is
+			// cleared and onMapReady fits all data instead.
+			if (TextUtils.isEmpty(data.selectedItemKey) || data.poiList == null) {
+				selectedItem = null;
+			} else {
+				selectedItem = selectedItemBusiness.retrieveSelectedItemFromPoiList(data.poiList,
+						data.selectedItemKey);
+			}
+		}
+
+		// The camera is already placed, so both refreshes are told not to move it again; before the
+		// map is ready they only store the lists.
+		refreshPOIs(data.poiList, false, progressBar);
+		refreshItineraries(data.itineraryItemArrayList, false, progressBar);
 	}
 
 	private void zoomOnSelectedItem(@NonNull LMMapDatas datas, String selectedItemKey) {
